When a level has no entry in the map, the filter always names it with its own built-in default label, and callers cannot change that. Callers should be able to choose the label for unmapped levels. Filters built the current way should keep today's behaviour.

Right now `lookup` turns the event's level into an `Integer` key and checks `this.map`. If the key is present and `PatternFilter.enabled` is off, it returns the mapped string. In every other case it falls through to a label that the class fixes internally. `nameOf` passes that result straight into the formatted name. So a caller that builds the maps, as the flag constants do through `put`, can name known levels but has no say over unknown ones. The only way around that is to add an entry for every possible level, and that is impossible for open-ended values.

I want a second constructor that takes a fallback string and stores it in a new field. The existing one-argument constructor delegates to it with null, so `ResolverFactory`, which builds the filter from a merged map, behaves exactly as before. I considered putting a reserved key into the map itself to mean "default". I rejected it because `merge` treats every key as an `Integer` level and would then also check the reserved key for conflicts between maps. A separate field keeps the map purely level-to-name.

In `lookup`, the fallback check goes right where the built-in label is chosen. That way it replaces that label and nothing else. The existing branch for a mapped key and the `enabled` flag is left alone. Whatever path reached the built-in label before now reaches the caller's fallback when one is set. A null fallback means "keep the built-in label". An empty string is non-null, so it is returned as is and lets a caller suppress the label entirely. I also add a plain getter so code that composes filters can tell what a given filter will use.

Example: with the map {1 → "a"} and the flag off, a level-1 event still looks up "a" under both constructors. A level-7 event gets the built-in label today. With `new MappedPatternFilter(map, "other")` it gets "other", and with `new MappedPatternFilter(map)` it still gets the built-in label. Tests should cover these three cases and that `getFallback` returns null for the one-argument constructor.

@@ -12,6 +12,7 @@
 public class MappedPatternFilter
         extends PatternFilter {
     private Map map;
+    private String fallback;
 
     // Merges the maps into one, refusing a key that is mapped to different values.
     public static Map merge(Collection collection) {
@@ -59,8 +60,18 @@
     }
 
     public MappedPatternFilter(Map map) {
+        this(map, null);
+    }
+
+    // Levels missing from the map are named by the given fallback; null keeps the built-in one.
+    public MappedPatternFilter(Map map, String fallback) {
         super(new String[]{MappedPatternFilter.decode("")}, null);
         this.map = map;
+        this.fallback = fallback;
+    }
+
+    public String getFallback() {
+        return this.fallback;
     }
 
     @Override
@@ -80,6 +91,9 @@
             if (!PatternFilter.enabled) {
                 return value;
             }
+        }
+        if (this.fallback != null) {
+            return this.fallback;
         }
         value = MappedPatternFilter.decode("");
         return value;
